Generic-entry rows are filled straight from database columns, and nothing stops a value from containing characters that XML 1.0 does not allow. Examples are stray control characters, a NUL, or a broken surrogate half in a description. When such a row is marshalled, the export file is no longer well-formed, and whatever reads it rejects the whole document because of one bad value. Rows should always produce well-formed XML. Characters that cannot appear in XML 1.0 should be dropped from the four values as they are set. Ordinary text, null values and the end-of-stream marker row must behave as they do today.

The row class is a plain JAXB bean with field access. It has four string fields: DEFINITION_ID, which is required, and DEFINITION_TYPE, LANGUAGE and DEFINITION_VALUE. Each setter stores its argument unchanged. The extractor creates one row per result-set row and passes each column value straight into these setters. Whatever text sits in the database ends up, character for character, in the fields that JAXB later writes out as element content.

That is the weak spot. XML 1.0 accepts only tab, line feed, carriage return, the range from 0x20 to 0xD7FF, the range from 0xE000 to 0xFFFD, and supplementary code points from 0x10000 up. A database column has no such rule. A value pasted from another system can carry 0x01, 0x0B, 0x1B or a NUL. A value cut at a bad byte boundary can end in an unpaired high surrogate. Escaping does not save the document: whether the marshaller writes the character raw or as a numeric reference, a parser that follows XML 1.0 refuses the file. Since every row of an export goes into one document, one bad definition value breaks the entire export.

I want to clean the values at the point where they enter the bean, meaning the four setters. I considered the extractor instead, because that is where database text first appears. But the bean is the type that stands for an XML row, so the rule about what can legally be inside it belongs with the type. Any other code that builds rows gets the same protection, and the producer already builds rows by hand. An XmlJavaTypeAdapter on each field would also work. But it only acts during marshalling and unmarshalling, so the getters and toString would still show text that never reaches the file. Cleaning in the setter keeps what the object holds equal to what gets written.

Because access is by field, JAXB unmarshalling fills the fields directly and never calls the setters. That is fine. A document that parsed successfully cannot contain illegal characters anyway, so unmarshalled rows need no cleaning and the current binding stays as it is.

The cleaning goes in one private static helper that all four setters call. It walks the string by code point, not by char. That way a valid surrogate pair such as an emoji or a rare CJK character is read as one supplementary code point and kept. A lone surrogate comes back from codePointAt as its own value, which is inside 0xD800 to 0xDFFF, so it fails the check and is dropped. A second small predicate holds the exact XML 1.0 ranges, so the bounds are written once and are easy to read.

Most values are already clean, so the helper allocates nothing in that case. It creates a StringBuilder only at the first invalid code point, copies the prefix before it, then appends only valid code points after that. If no invalid character is found, it returns the original string instance. A null input returns null, so the optional elements stay missing from the output as they are now, and an unset DEFINITION_ID behaves exactly as it does today.

Here is a concrete case. When the extractor reads a definition_value of "Promo\u0001Text", the current setter stores those ten characters, getDefinitionvalue returns them, and the marshalled DEFINITION_VALUE element contains a character XML 1.0 forbids. With the change, the field holds "PromoText", the getter returns "PromoText", and the element is well-formed. A second case: a language value "en" followed by a lone \uD83D becomes "en", while "en" followed by the full pair \uD83D\uDE00 is kept unchanged.

There is one edge case I handle on purpose. If DEFINITION_ID consists only of illegal characters, cleaning leaves an empty string, not null. I keep the empty string. DEFINITION_ID is the required element, and an empty string still produces the element, while null would drop it and break the schema in a different way. The consumer compares getDefinitionid against "done" with equalsIgnoreCase, and the producer sets "done" on its marker row. Those are plain letters, so the marker still passes through unchanged and the shutdown handshake is unaffected. The change does not alter the known issue that a real row whose id is "done" would look like the marker, and that is outside this task.

The fix has to cover all four setters, not only the definition value. An illegal character in the type or the language code breaks the document just as easily. The setter javadocs will state that such characters are dropped, because a caller who passes "a\u0000b" and gets "ab" back deserves to be told. The header comment says the extractor populates each field from one database row. I extend it to say that setting a value drops characters XML 1.0 cannot represent, so it does not suggest that values are copied verbatim. toString and the getters need no changes. They read the fields, which now hold cleaned text.

Nothing changes in the wire format. The element names, propOrder, required flag and root element stay the same. The only visible difference is for inputs that would already have produced an unreadable file, and valid inputs give byte-identical output. I also avoid trimming or normalising whitespace. Tab, line feed and carriage return are legal XML and may be meaningful in a definition value, so they stay.

A test should set each of the four fields to a value that mixes legal text with 0x00, 0x01, 0x0B, 0xFFFE and a lone high surrogate, and check that only the illegal code points disappear. It should check that a valid supplementary pair survives, that tab, newline and carriage return survive, that null stays null, and that a clean string comes back as the same instance. One round trip through a JAXB marshaller into a namespace-aware parser, using a row built from a dirty value, should parse without error. A marker row with id "done" should still be recognised through getDefinitionid.

@@ -2,7 +2,9 @@
  * Models a generic-entry row with the same four string elements, order and required DEFINITION_ID
  * as the translation row. It differs only in its Java class and its XML type name,
  * RowType_SGD_GENERICENTRY. JAXB binds the fields directly, and its extractor populates each of
- * them from one database row.
+ * them from one database row. Setting a value drops any character that XML 1.0 cannot represent,
+ * so a stray control character or broken surrogate in the database cannot make the export
+ * document ill-formed.
  */
 package com.ericsson.cms.epgmgmt.export.bo;
 
@@ -40,10 +42,10 @@
     }
 
     /**
-     * @param definitionid the definitionid to set
+     * @param definitionid the definitionid to set; characters not allowed in XML 1.0 are dropped
      */
     public void setDefinitionid(String definitionid) {
-        this.definitionid = definitionid;
+        this.definitionid = stripInvalidXmlChars(definitionid);
     }
 
     /**
@@ -54,10 +56,11 @@
     }
 
     /**
-     * @param definitiontype the definitiontype to set
+     * @param definitiontype the definitiontype to set; characters not allowed in XML 1.0 are
+     *            dropped
      */
     public void setDefinitiontype(String definitiontype) {
-        this.definitiontype = definitiontype;
+        this.definitiontype = stripInvalidXmlChars(definitiontype);
     }
 
     /**
@@ -68,10 +71,10 @@
     }
 
     /**
-     * @param language the language to set
+     * @param language the language to set; characters not allowed in XML 1.0 are dropped
      */
     public void setLanguage(String language) {
-        this.language = language;
+        this.language = stripInvalidXmlChars(language);
     }
 
     /**
@@ -82,10 +85,48 @@
     }
 
     /**
-     * @param definitionvalue the definitionvalue to set
+     * @param definitionvalue the definitionvalue to set; characters not allowed in XML 1.0 are
+     *            dropped
      */
     public void setDefinitionvalue(String definitionvalue) {
-        this.definitionvalue = definitionvalue;
+        this.definitionvalue = stripInvalidXmlChars(definitionvalue);
+    }
+
+    /**
+     * Removes every code point that may not appear in an XML 1.0 document. Valid surrogate pairs
+     * are kept as one supplementary code point; unpaired surrogates are dropped. A value that is
+     * already clean is returned as the same instance, and null stays null. A value made only of
+     * invalid characters becomes an empty string, so a required element is still written.
+     */
+    private static String stripInvalidXmlChars(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = null;
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (isValidXmlChar(codePoint)) {
+                if (cleaned != null) {
+                    cleaned.appendCodePoint(codePoint);
+                }
+            } else if (cleaned == null) {
+                cleaned = new StringBuilder(value.length());
+                cleaned.append(value, 0, index);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return cleaned == null ? value : cleaned.toString();
+    }
+
+    /**
+     * Tells whether a code point is a legal XML 1.0 character.
+     */
+    private static boolean isValidXmlChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
     }
 
     /* (non-Javadoc)
